The text on a release banner page only knows two sizes, switching at 220dp. On short pages, or with a two-line title and a long synopsis, the column needs more height than the page has, and the "Regarder" prompt at the bottom is what gets squeezed out. On tall pages the text stays small. The text should suit very short and very tall banners too, and the synopsis should give up lines before the prompt does. A long genre should stay on one line, ellipsized. Banners from 180dp up to 360dp should keep their current text sizes.

The text column takes every height-dependent value from one boolean, `compact`, which is true when `containerHeight` is below 220.dp. It sets the title at 24sp or 32sp, the title line height at 28sp or 36sp, and the synopsis at 2 or 4 lines. The vertical padding of 18.dp and the 8.dp spacing never change. A very short banner and one just under 220.dp are therefore treated alike, and so are a 220.dp banner and a very tall one.

The arithmetic shows why this is too coarse. At normal font scale, a two-line title in full size takes 72dp and a four-line synopsis takes 76dp. The top and bottom padding add 36dp, and the four gaps between the five children add 32dp. That makes 216dp before I count the label, the info row and the prompt. At exactly 220.dp, where the full size starts, only 4dp remain for those three children.

Who loses in that case follows from how `Column` measures. Children without a weight are measured in order, each with the height left by the previous ones. The prompt comes last, after the synopsis, so it receives whatever remains, which can be nothing. That is the wrong priority: the synopsis is the longest and most expendable text, while the prompt tells the viewer what the banner does.

So there are two separate needs. The sizes should follow the height in more than two steps, and the column needs a rule for who yields when the content still does not fit. Adding size steps alone cannot solve the second need, because the real height depends on whether the title wraps and on the user's font scale. The step thresholds are in dp and know nothing about either.

For the sizes, I replace the boolean with a small private class, `BannerTextSizes`, and four instances of it, chosen by `bannerTextSizes(containerHeight)`. The alternative is to keep inline conditions and add a second boolean, but every property would then need a nested choice, and the padding and spacing would need one too. One object per height range keeps values that belong together in one place.

The compact and full instances carry exactly the present values, with the shared two-line title, 8.dp spacing and 18.dp padding as defaults. Compact now covers heights from 180.dp to below 220.dp, and full covers 220.dp to below 360.dp. Within those ranges font sizes, line heights and line limits do not change. What can change there is the number of synopsis lines actually shown, when the column is too tall for the page.

Below 180.dp, the tight size uses one title line at 18sp with a 22sp line height, 4.dp gaps and 8.dp of vertical padding. Take a 170.dp page with a long title and a long synopsis. Today the title takes 56dp, the padding 36dp, the gaps 32dp and the synopsis 32dp, which leaves 14dp for the label, the info row and the prompt. With the tight size the same parts take 22, 16, 16 and 32dp, or 86dp in total, so 84dp remain for those three.

At the other end, I start the large size at 360.dp. It uses a 40sp title with a 44sp line height and up to five synopsis lines at 16sp with a 22sp line height, plus 10.dp gaps and 24.dp of padding. In the worst case that is 88, 110, 40 and 48dp, so 286dp, which leaves 74dp for the three small children at the threshold itself. A 400.dp page, which today shows a 32sp title and four synopsis lines, gets the larger text with room to spare. The label stays at 12sp and the genre at 13sp, because they are secondary information at any height.

For the priority rule, I give the synopsis `Modifier.weight(1f, fill = false)`. `Column` measures its unweighted children first and then offers the remainder to the weighted one, so the prompt gets its height before the synopsis is measured. The text already uses `TextOverflow.Ellipsis`, so it cuts at the lines that fit. The `fill = false` part matters: a short synopsis still takes only its own height, so a column that fits keeps its centred position instead of stretching over the page.

Take a 240.dp page with a two-line title and a long synopsis. The title, padding and gaps use 140dp, leaving 100dp. Today the synopsis is measured before the prompt and can claim 76dp of that, so only 24dp are left for the label, the info row and the prompt. With the weight, if those three need 16dp each, the synopsis is offered 52dp and shows two lines of 19dp. With a one-line title it gains 36dp, which is enough for all four lines.

A fixed line count computed from `containerHeight` is the obvious alternative to the weight. It has to assume a two-line title and a font scale, so it either drops lines that would fit or keeps lines that do not. Letting the layout measure the other children first avoids both guesses, and it also covers a user who enlarges the system font. The line limit from the sizes then only acts as an upper bound.

A weight does need a bounded maximum height, because in an unbounded column a weighted child gets no space. The page is probably already bounded by its container, but I do not want the synopsis to depend on that. I therefore add `heightIn(max = containerHeight)` before the padding. It cannot enlarge the column beyond the incoming constraints, and it ensures a finite limit for any finite `containerHeight`.

The genre can also defeat the sizing. It has no line limit, so a long category in the narrow column can wrap and make the info row several lines tall, which takes height from everything else. I limit it to one line with an ellipsis. One limit remains: if the label, title, info row and prompt alone exceed the page, for example at a very large font scale, the synopsis drops to nothing and the prompt can still be squeezed. Solving that would mean hiding other elements, which I leave out.

A UI test should compose pages at 170.dp, 240.dp and 400.dp with a long title, a long description and a long category, and check that the prompt is displayed at its full height each time. The thresholds deserve their own cases: 179.dp against 180.dp, 219.dp against 220.dp, and 359.dp against 360.dp, since all three comparisons are strict. A case with a short title and a short synopsis should confirm that the column stays centred. The opening comment mentions only compact and full sizes, so I update it as well.

@@ -5,7 +5,8 @@
  * of those changes. They are both handed to bannerClickable on the outer Box, which makes the
  * whole page the click target. Layers are drawn in order: background or placeholder, dark
  * gradient, optional poster, then the text column on top. sortieNumber picks the label, and
- * containerHeight switches the text between compact and full sizes.
+ * containerHeight picks one of four sets of text sizes. The synopsis is measured last, so it is
+ * the part that gives up lines when the page is too short for the whole column.
  */
 package app.playback
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Text
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.iptv.ContentType
@@ -43,6 +46,65 @@
 import app.ui.RemoteImage
 import app.ui.bannerClickable
 import java.util.Locale
+
+// Dimensions of the text column for one range of banner heights. The line counts are upper bounds,
+// and the defaults are the values shared by the compact and full sizes.
+private class BannerTextSizes(
+    val title: TextUnit,
+    val titleLineHeight: TextUnit,
+    val synopsis: TextUnit,
+    val synopsisLineHeight: TextUnit,
+    val synopsisLines: Int,
+    val titleLines: Int = 2,
+    val spacing: Dp = 8.dp,
+    val verticalPadding: Dp = 18.dp
+)
+
+// Very short banners keep a single title line and tighten the gaps to leave room for the prompt.
+private val tightTextSizes = BannerTextSizes(
+    title = 18.sp,
+    titleLineHeight = 22.sp,
+    synopsis = 12.sp,
+    synopsisLineHeight = 16.sp,
+    synopsisLines = 2,
+    titleLines = 1,
+    spacing = 4.dp,
+    verticalPadding = 8.dp
+)
+
+private val compactTextSizes = BannerTextSizes(
+    title = 24.sp,
+    titleLineHeight = 28.sp,
+    synopsis = 12.sp,
+    synopsisLineHeight = 16.sp,
+    synopsisLines = 2
+)
+
+private val fullTextSizes = BannerTextSizes(
+    title = 32.sp,
+    titleLineHeight = 36.sp,
+    synopsis = 14.sp,
+    synopsisLineHeight = 19.sp,
+    synopsisLines = 4
+)
+
+private val largeTextSizes = BannerTextSizes(
+    title = 40.sp,
+    titleLineHeight = 44.sp,
+    synopsis = 16.sp,
+    synopsisLineHeight = 22.sp,
+    synopsisLines = 5,
+    spacing = 10.dp,
+    verticalPadding = 24.dp
+)
+
+// Each bound is exclusive, so 220.dp already gets the full sizes and 360.dp the large ones.
+private fun bannerTextSizes(containerHeight: Dp): BannerTextSizes = when {
+    containerHeight < 180.dp -> tightTextSizes
+    containerHeight < 220.dp -> compactTextSizes
+    containerHeight < 360.dp -> fullTextSizes
+    else -> largeTextSizes
+}
 
 // Page du carrousel des sorties : visuel plein cadre assombri par un dégradé, affiche à droite
 // quand elle existe, et à gauche le type, le titre, les infos, le synopsis et l'invite "Regarder".
@@ -105,11 +167,14 @@
                 ContentScale.Fit
             )
         }
+        val sizes = bannerTextSizes(containerHeight)
+        // The height limit gives the weighted synopsis below a finite space to share.
         Column(
             Modifier.align(Alignment.CenterStart)
                 .fillMaxWidth(if (image != null && !image.isBlank()) 0.66f else 0.88f)
-                .padding(horizontal = 22.dp, vertical = 18.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+                .heightIn(max = containerHeight)
+                .padding(horizontal = 22.dp, vertical = sizes.verticalPadding),
+            verticalArrangement = Arrangement.spacedBy(sizes.spacing),
             horizontalAlignment = Alignment.Start
         ) {
             // Every type other than SERIES is labelled as a film.
@@ -123,17 +188,14 @@
                 "$kind · À DÉCOUVRIR"
             }
             Text(label, color = Color(0xFFF8B8BB), fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
-            // At 200.dp the title uses 24sp and the synopsis 2 lines at 12sp, and at 240.dp they
-            // use 32sp and 4 lines at 14sp.
-            val compact = containerHeight < 220.dp
             Text(
                 entry.cleanTitle(),
                 color = Color.White,
-                fontSize = if (compact) 24.sp else 32.sp,
+                fontSize = sizes.title,
                 fontWeight = FontWeight.ExtraBold,
-                lineHeight = if (compact) 28.sp else 36.sp,
+                lineHeight = sizes.titleLineHeight,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = sizes.titleLines
             )
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 // This repeats the call made for the label, and each missing piece (year, rating
@@ -155,7 +217,14 @@
                 // A blank category is treated like a missing one and hides the genre.
                 val genre = entry.category?.takeUnless { it.isBlank() }
                 if (genre != null) {
-                    Text(genre, color = Color.LightGray, fontSize = 13.sp)
+                    // One line only, so that a long category cannot make the row taller.
+                    Text(
+                        genre,
+                        color = Color.LightGray,
+                        fontSize = 13.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
                 }
             }
             // A missing or blank description shows the fixed message.
@@ -163,11 +232,14 @@
                 ?: "Synopsis indisponible pour ce contenu."
             Text(
                 synopsis,
+                // The weight makes the column measure the prompt first, and fill = false keeps a
+                // short synopsis at its own height.
+                Modifier.weight(1f, fill = false),
                 color = Color(0xFFD6D6D6),
-                fontSize = if (compact) 12.sp else 14.sp,
-                lineHeight = if (compact) 16.sp else 19.sp,
+                fontSize = sizes.synopsis,
+                lineHeight = sizes.synopsisLineHeight,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (compact) 2 else 4
+                maxLines = sizes.synopsisLines
             )
             // This prompt has no handler of its own, so activation goes through the
             // bannerClickable on the outer Box.
